Today a stored user profile can only be added, never changed or removed. If someone's name, email, picture or login state changes, the only option is to insert it again. The old row then stays put, and the lookup by server id keeps returning the stale copy. Signing a user out of the device also leaves their row behind for good.

I want two things. Callers should be able to rewrite an existing user's stored details, identified by server id, and remove a user by server id. Both should report how many rows they affected, so a caller can tell whether the user was stored at all.

The data source has one way to write, `createProfile`, and it always calls `database.insert` with a fresh set of `ContentValues`. Its own comment admits it does no duplicate check. Every read goes through the private `query`, which orders by `COLUMN_UserID`. `getUserbyServerId` and `getProfilebyEmail` return the first row of that list. So when a second row with the same server id is inserted, it sorts after the first one and is never what the single-user lookups return.

Here is a concrete case. A user with server id "42" is stored with full name "A", and later the app learns the name is "B". Under the current lines, the only write available is `createProfile(..., "42")` with "B". That inserts a second row. `getUserbyServerId("42")` still hands back the row named "A", because it has the lower user id. With the new method, `updateProfile` with "B" and server id "42" rewrites the existing row and returns 1. The same lookup then yields "B", and `getAllProfiles` still holds one row for that user, not two.

Removal has the same gap. Nothing in the class can take a row out of the user table. Logging a user out, or switching accounts, can only leave the row in place, and it keeps appearing in `getAllProfiles`. A `deleteProfile(serverId)` that calls `database.delete` with the same server-id clause closes that gap. It returns the count so a caller can distinguish "removed" from "was never stored".

I key both operations on the server id rather than the email or the local user id. The server id is what ties a row to the remote account, and `getUserbyServerId` already treats it as the lookup key. The local `COLUMN_UserID` is generated on insert and is probably not something callers hold. Email is a value a user might change, and changing it is exactly one of the updates we want to support.

Update and insert write the same seven columns, so I move the `ContentValues` construction out of `createProfile` into a private `buildValues` helper. Both methods then call it. That keeps the column list in one place. Adding a column later cannot make an update silently skip a field that an insert writes. `createProfile` keeps its exact signature and still inserts one row per call, so the construction in the splash code and everything that already calls it keeps working unchanged. `updateProfile` takes its parameters in the same order as `createProfile`, with the server id last. Switching a call from one to the other is then just a rename, and the server id doubles as the row key. Writing the server id back into its own column is harmless, because it is the value the row was matched on.

I considered a partial update that only touches the arguments that are non-null. I decided against it. `ContentValues.put` with a null value stores NULL, and today a null passed to `createProfile` likewise lands as NULL, so "null means clear it" is already how this class treats values. The update comment states plainly that every stored column is replaced, including mobile, gender and the login value. A caller that only wants to change the name must pass the rest back in. Those three columns cannot be read back through `Profile`, so the comment needs to make this cost visible.

There are edge cases. If earlier inserts left duplicate rows for one server id, update rewrites all of them and delete removes all of them. The returned count shows that; it could be 2 rather than 1. A server id with no stored row gives 0 from both, and the caller can fall back to `createProfile`. A null server id is not meaningful here. A "= ?" comparison never matches SQL NULL, and binding a null selection argument is probably rejected by the platform. The existing lookups already have the same limitation, so I do not add special handling. Like every other method here, both new ones need `open` to have been called first. I leave that as it is and do not add a guard.

The class header comment is updated to mention rewriting and removal by server id, and the `createProfile` comment to point to `updateProfile`. The comment on `query` still holds, because `query` itself does not change. Nothing else in the file needs to move. The reads, their ordering and their null-on-empty behaviour stay as they are.

A test against an in-memory helper should do the following. Insert server id "42" with name "A", call `updateProfile` with "B" and check it returns 1. Then check that `getUserbyServerId("42").FullName` is "B" and that `getAllProfiles` has size 1. Calling `updateProfile` with an unknown id should return 0 and leave the table untouched. After two `createProfile` calls for the same id, `deleteProfile` should return 2, and `getUserbyServerId` should return null afterwards. Finally, `createProfile` should still produce a row whose email, image and server id read back exactly as passed, to pin down the move to the shared helper.

@@ -2,7 +2,8 @@
  * Stores and looks up user profiles in the SQLite user table that MySqliteHelper defines. Call
  * open before any insert or lookup, since database stays null until then; close releases the
  * helper's connection. Every lookup runs through the private query, which maps rows to Profile
- * objects in user-id order, and the single-user lookups return the first match or null.
+ * objects in user-id order, and the single-user lookups return the first match or null. Stored
+ * rows can be rewritten or removed by server id, and both report how many rows they touched.
  */
 package com.evreren.urducolumns;
 
@@ -32,20 +33,26 @@
 	}
 
 	/**
-	 * Inserts one row per call and does no duplicate check here. Mobile, gender and the login
-	 * value are stored, but Profile never reads them back.
+	 * Inserts one row per call and does no duplicate check here; use updateProfile to change a
+	 * user that is already stored. Mobile, gender and the login value are stored, but Profile
+	 * never reads them back.
 	 */
 	public void createProfile(String fullName, String email, String image,
 			String mobile, String gender, String login, String serverId) {
-		ContentValues values = new ContentValues();
-		values.put(MySqliteHelper.COLUMN_UserFullName, fullName);
-		values.put(MySqliteHelper.COLUMN_UserEmail, email);
-		values.put(MySqliteHelper.COLUMN_UserImage, image);
-		values.put(MySqliteHelper.COLUMN_UserMoblie, mobile);
-		values.put(MySqliteHelper.COLUMN_UserGender, gender);
-		values.put(MySqliteHelper.COLUMN_UserLogined, login);
-		values.put(MySqliteHelper.COLUMN_UserServerid, serverId);
-		database.insert(MySqliteHelper.TABLE_USER, null, values);
+		database.insert(MySqliteHelper.TABLE_USER, null,
+				buildValues(fullName, email, image, mobile, gender, login, serverId));
+	}
+
+	/**
+	 * Rewrites every stored column, including mobile, gender and the login value, of the rows
+	 * whose server id matches serverId, and returns how many rows changed. A null argument stores
+	 * NULL, just as createProfile does. A result of 0 means no such user is stored yet.
+	 */
+	public int updateProfile(String fullName, String email, String image,
+			String mobile, String gender, String login, String serverId) {
+		return database.update(MySqliteHelper.TABLE_USER,
+				buildValues(fullName, email, image, mobile, gender, login, serverId),
+				MySqliteHelper.COLUMN_UserServerid + " = ?", new String[] { serverId });
 	}
 
 	public ArrayList<Profile> getAllProfiles() {
@@ -60,6 +67,14 @@
 	public Profile getUserbyServerId(String serverId) {
 		ArrayList<Profile> profiles = query(MySqliteHelper.COLUMN_UserServerid, serverId);
 		return profiles.isEmpty() ? null : profiles.get(0);
+	}
+
+	/**
+	 * Removes every row whose server id matches serverId and returns how many were removed.
+	 */
+	public int deleteProfile(String serverId) {
+		return database.delete(MySqliteHelper.TABLE_USER,
+				MySqliteHelper.COLUMN_UserServerid + " = ?", new String[] { serverId });
 	}
 
 	private ArrayList<Profile> query(String column, String value) {
@@ -84,4 +99,17 @@
 		cursor.close();
 		return profiles;
 	}
+
+	private ContentValues buildValues(String fullName, String email, String image,
+			String mobile, String gender, String login, String serverId) {
+		ContentValues values = new ContentValues();
+		values.put(MySqliteHelper.COLUMN_UserFullName, fullName);
+		values.put(MySqliteHelper.COLUMN_UserEmail, email);
+		values.put(MySqliteHelper.COLUMN_UserImage, image);
+		values.put(MySqliteHelper.COLUMN_UserMoblie, mobile);
+		values.put(MySqliteHelper.COLUMN_UserGender, gender);
+		values.put(MySqliteHelper.COLUMN_UserLogined, login);
+		values.put(MySqliteHelper.COLUMN_UserServerid, serverId);
+		return values;
+	}
 }
